When the reviews page in the web view asks for a file, the request can be lost. If a second request comes in before the first is settled, or the web view goes away while the picker is open, the page never gets an answer and the old request stays held for the life of the process, shared by every instance of the screen. A device with no app to pick files crashes. Backing out of the picker is passed on as an empty selection, not a cancellation. Each request should belong to its own screen and be answered exactly once, with cancellation reported as such.

The web view content takes file requests from the page through `createChromeClient`, stores the callback in `fileChooserCallback`, and launches the picker. When the launcher delivers its result, the callback receives the URIs as an array and the variable is set to null. That covers the case where one request is made, one picker opens and one result comes back. Every other path depends on a single mutable variable declared at file level, and that is where the trouble begins.

The contract on the platform side is strict. A web view that hands over a `ValueCallback` for a file chooser expects it to be called once, and null is the documented way to say that the request was cancelled. A callback that is never called leaves the page's file field waiting, and in practice such a field tends to stop reacting to taps. So the useful rule here is that each request is settled exactly once, whatever happens to the picker.

The first break is the overwrite. The chrome client assigns `filePathCallback` directly to `fileChooserCallback`, without looking at what is already there. Suppose request A is pending and request B arrives. Under the present lines A is replaced and nothing ever answers it. When the picker returns one URI, B gets an array of one and A gets silence. Under the new lines A receives null the moment B comes in, and B then receives the same array of one.

The second break is the lifetime. The variable belongs to the file, not to the composable, so it survives the content that filled it. If the state turns to `isError` while the picker is open, the `when` switches to `ErrorComponent` and the web view leaves composition, yet the callback remains referenced with nobody left to answer it. The same applies when the activity is recreated under an open picker: the old callback lingers, and a result delivered to the new launcher is handed to a web view that no longer exists.

The lifetime also means sharing. Two instances of this content in one process would write to the same variable, so a file picked in one could be delivered to the other. Whether the program ever composes two at once still has to be checked, but the correctness of this code should not depend on it.

The third break is the launch itself. `launcher.launch(chooserParams)` throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing around it catches that. The exception leaves through the chrome client callback, which ends the app, for a situation that the page would handle perfectly well as a cancelled pick. I catch only that exception. Anything else thrown by the launch points to a programming error and should keep surfacing as it does today.

The fourth is quieter. Every result goes through `result.toTypedArray<Uri>()`, so an empty result becomes an array of length 0. Backing out of the picker probably arrives as exactly that empty collection. To the web view, an empty array is a completed selection with no files in it, which is different from a cancellation. With the new lines an empty result gives null, while a result holding one or more URIs still goes over as the same array as before.

I considered patching these in place: answering the old callback before the assignment, wrapping the launch, and adding a disposal effect that touches the file-level variable. That would fix most paths but leave the shared variable, and the disposal of one instance could then cancel a request belonging to another. It would also spread the "once only" rule over three lambdas. Putting the callback in a small class, `PendingFileRequest`, keeps the rule in one private function, `settle`, that every path goes through.

The instance is created by `rememberPendingFileRequest`, which ties it to the composition and cancels what is still open in `onDispose`. Opening the picker does not by itself remove the content from composition, so an ordinary pick is not cancelled merely because another activity is in front. I use plain `remember` and not a saveable variant, because a callback cannot be written to a saved state and would be meaningless to a new web view anyway. After recreation the new instance has nothing pending, so a late result is simply dropped.

The order inside `settle` matters. The present code answers first and clears afterwards, so if answering ever led straight to a new request, the clearing would wipe that new callback out. I take the callback out of the field first and call it second. A second answer then finds null and does nothing, which matters because a web view may reject a callback that is used twice.

With overlapping pickers, the results should still land sensibly. The picker opened last is on top, so its result normally arrives first and settles the newer request. When the older picker underneath returns, nothing is pending and the result is ignored, which is right because its request has already been told it was cancelled.

I also thought about cancelling from `onPageStarted`, on the grounds that the page that asked is being replaced. I leave that out. It would rest on exactly when the web view component reports a page start, which still has to be checked, and a start reported at the wrong moment would throw away a file the user had just picked. The cost of waiting is small, since the next request or the disposal settles the old one.

`open` takes the launch as a lambda instead of the launcher and its parameters. That way the class needs no knowledge of the chooser contract's input type, and the callback is in place before the picker is asked for, as it is now. The chrome client lambda still ends in a call that returns `Unit`, as `launch` does, so its shape does not change for `createChromeClient`. The class is `internal` so that a unit test can drive it without composing a web view.

A test should pin down the outcomes with recording callbacks. Answering passes the array through, and a second answer reaches nobody. Opening B over A gives A a single null and leaves B pending. A launch lambda that throws `ActivityNotFoundException` leaves the callback with one null and nothing escaping, while another exception type still propagates. Cancelling with nothing pending is harmless. A compose test could add that removing the content with a request open yields exactly one null. The comments describing a file-level variable also have to change, since they would otherwise be false.

@@ -4,11 +4,13 @@
  * decide for themselves whether to show. Every user action and page event goes back to the view
  * model as a ScreenMarker through onIntent, and the view model answers with a new ReviewsUiState.
  * The native list asks for more reviews from the scroll position, and the web view sends its file
- * chooser requests through an activity result launcher, holding the pending callback in a
- * file-level variable until the result comes back.
+ * chooser requests through an activity result launcher. The pending request is remembered with the
+ * web view content and answered exactly once: with the chosen files, or with a cancellation when
+ * nothing is picked, no picker can be opened, a newer request takes over, or the content goes away.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -81,6 +84,8 @@
         // centred spinner.
         when {
             // Error takes precedence over loading; the web view handles its own loading.
+            // Switching to the error removes the web view, which also cancels a file request that
+            // its page still has open.
             uiState.isError -> ErrorComponent()
             uiState.isNative && uiState.isLoading ->
                 glassdoorCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -179,6 +184,11 @@
     }
 }
 
+/**
+ * The reviews page in a web view, hidden behind a spinner while it loads. Files the page asks for
+ * are picked in another activity; the request waiting for them belongs to this content and is
+ * cancelled if the content leaves composition first.
+ */
 @Composable
 private fun ReviewsWebViewContent(
     uiState: ReviewsUiState,
@@ -189,14 +199,17 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The web view stays composed while loading and is only hidden by alpha.
         val alpha: Float by animateFloatAsState(targetValue = if (uiState.isLoading) 0.0f else 1.0f)
-        // Handles the result for the request stored by the chrome client: the chosen URIs go back
-        // to the web view as an array, and a result with no pending request reaches nothing
-        // because of the safe call.
+        val pendingFileRequest = rememberPendingFileRequest()
+        // Handles the result for the request opened by the chrome client. A result with no pending
+        // request, such as one that arrives after the activity was recreated, reaches nothing.
         val launcher = rememberLauncherForActivityResult(contract = FileChooserContract()) { result ->
-            fileChooserCallback?.onReceiveValue(result.toTypedArray<Uri>())
-            // Cleared after the answer, so a later result cannot reach a request that was already
-            // answered.
-            fileChooserCallback = null
+            if (result.isEmpty()) {
+                // Nothing was picked. An empty array would tell the page that an empty selection
+                // was made, so this is reported as a cancellation instead.
+                pendingFileRequest.cancel()
+            } else {
+                pendingFileRequest.answer(result.toTypedArray<Uri>())
+            }
         }
         // The page address is baseUrl and url joined as plain strings, while baseUrl alone is
         // passed separately. Page start and finish toggle isLoading through the view model, which
@@ -206,10 +219,11 @@
             baseUrl = uiState.baseUrl,
             state = rememberWebViewState(url = uiState.baseUrl + uiState.url),
             chromeClient = createChromeClient { filePathCallback, chooserParams ->
-                fileChooserCallback = filePathCallback
-                // The callback is stored before the launch, so the launcher's result always finds
-                // the request it answers.
-                launcher.launch(chooserParams)
+                // The launch is handed over as a lambda, so the request is already pending when
+                // the picker opens and can be cancelled if the picker cannot be opened.
+                pendingFileRequest.open(filePathCallback) {
+                    launcher.launch(chooserParams)
+                }
             },
             onPageStarted = { onIntent(ReviewsTabEvent.ShowContentLoading) },
             onPageFinished = { onIntent(ReviewsTabEvent.HideContentLoading) },
@@ -223,6 +237,74 @@
 }
 
 /**
- * Holds the web view's pending file request until the launcher answers it, at most once.
- */
-private var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
+ * Remembers the file request of one web view for as long as the calling content is composed. A
+ * request still open when the content leaves composition is cancelled, so no callback outlives the
+ * web view it came from.
+ */
+@Composable
+private fun rememberPendingFileRequest(): PendingFileRequest {
+    // Plain remember, not a saveable one: a callback cannot be saved, and after the activity is
+    // recreated it would belong to a web view that no longer exists.
+    val pendingFileRequest = remember { PendingFileRequest() }
+    DisposableEffect(pendingFileRequest) {
+        onDispose { pendingFileRequest.cancel() }
+    }
+    return pendingFileRequest
+}
+
+/**
+ * The file request a web view is waiting on, if any.
+ *
+ * The web view expects every callback it hands over to be called exactly once, with null meaning
+ * that the request was cancelled. All the ways a request can end go through [settle], which keeps
+ * to that rule. Meant for the main thread only, where the web view and the launcher both call.
+ *
+ * Internal rather than private so that it can be tested without composing a web view.
+ */
+internal class PendingFileRequest {
+
+    // Null whenever no request is waiting for an answer.
+    private var callback: ValueCallback<Array<Uri>?>? = null
+
+    /**
+     * Makes [newCallback] the pending request and opens the picker through [launchPicker].
+     *
+     * A request that is still pending is cancelled first, since only one can be answered by the
+     * next result. If the device has no activity to pick files with, the new request is cancelled
+     * too, and the page carries on as if the user had backed out of the picker.
+     */
+    fun open(newCallback: ValueCallback<Array<Uri>?>?, launchPicker: () -> Unit) {
+        cancel()
+        // Stored before the launch, so the result always finds the request it answers.
+        callback = newCallback
+        try {
+            launchPicker()
+        } catch (noPicker: ActivityNotFoundException) {
+            // No result will ever come for this launch. Other exceptions are not expected here and
+            // are left to surface.
+            cancel()
+        }
+    }
+
+    /**
+     * Gives the chosen files to the pending request. Does nothing when no request is pending.
+     */
+    fun answer(uris: Array<Uri>) {
+        settle(uris)
+    }
+
+    /**
+     * Tells the pending request that no files are coming. Does nothing when no request is pending.
+     */
+    fun cancel() {
+        settle(null)
+    }
+
+    private fun settle(uris: Array<Uri>?) {
+        // Taken out before it is called, so it cannot be called twice, and a request opened in
+        // response to the answer is not wiped out afterwards.
+        val settled = callback
+        callback = null
+        settled?.onReceiveValue(uris)
+    }
+}
